Reservation details carry a price in two places, on the reservation and on its reserved item. Each has an amount, a remark and an isff saying which applies. Nothing here turns those into the text a screen displays, so every screen repeats the rule and adds the ￥ sign itself. Let both give that text ready made, and let the reservation also offer one text that prefers the item's and falls back to its own. When isff is 1 but the price is blank, the remark should appear, not a bare ￥. Existing getters and reply parsing must keep working unchanged.

The reservation and its reserved item each hold three fields that only make sense together: isff, price and priceremark. The comment on isff states the rule, that 1 means the price is displayed as an amount and anything else means the remark is displayed. The beans state this rule but never apply it. They hand out the three raw values and leave the combining to whoever draws the screen.

That has a cost already. The appointment details screen writes the rule out for the item, comparing isff with 1, prefixing the price with ￥ or else taking the remark. Any other view that wants the reservation's own price has to write the same expression again, with the same sign and the same comparison. The adapter for the reserved items probably needs the same text, though I still have to check what it does with its data.

The raw rule also has a weak spot. According to the opening comment, an absent String field reads as an empty string and an absent int stays 0. So a reply with isff 1 and no price gives an empty price, and gluing the sign in front of it yields a lone ￥, which tells the resident or doctor nothing. A remark may be sitting right beside it, unused.

I want the rule to live once, in a small private static helper on the outer class that takes the three values and returns a String. Both nested beans are static classes inside that outer class, so each can call it directly. Writing the expression separately in each bean would be shorter by a few lines, but it would recreate inside this class the duplication I am trying to remove, and the blank price case would have to be remembered twice.

A shared base class for the two beans is the other obvious route, since the trio of fields is the same. I prefer not to take it. Moving fields into a parent changes the shape of classes that Gson fills, for a gain of a few getters, and it touches members that other code already calls. A helper fed by the existing getters leaves every field and accessor where it is.

The helper receives the results of getPrice and getPriceremark, not the fields, so absent values arrive as empty strings and it needs no null handling of its own. It trims the price only to decide whether it is blank. The text it returns contains the price exactly as the server sent it, because the price is kept as text and I do not want to start interpreting its format here.

Take an item with isff 1, price "30" and an empty remark. Today a caller gets 1, "30" and "" and has to assemble ￥30 alone. With the new getter on the item, the answer is simply ￥30. Now take isff 1, an empty price and the remark "Free of charge". The present rule, as the details screen applies it, gives a bare ￥, while the new text gives "Free of charge". With isff 0 and that same remark, both ways give the remark.

The reservation needs one thing more, because a screen that has room for a single price must choose between two sources. The item is the more specific of them, so its text comes first. The item can be absent, as the object getters may return null, and it can also be present with nothing useful in it. In both situations the reservation's own text is the sensible answer. For a reservation with isff 1 and price "50", an item whose text is empty leads to ￥50, while an item with isff 1 and price "30" leads to ￥30.

I keep this preference in its own getter and do not fold it into the reservation's plain price text. The two answer different questions, one about the reservation alone and one about the best single text for it. A view that displays both prices side by side must be able to ask for the reservation's own price without having the item's silently substituted. An item priced "0" counts as having a price, so it gives ￥0 and does not fall through to the reservation.

If neither source has anything to say, the result is an empty string, which matches how the other String getters treat missing data. If the server ever sends a price that already contains the sign, the sign will appear twice, just as it does with the expression on the details screen now. Stripping it would mean guessing at the format, so I leave that alone.

Nothing is added to the reply's fields. Gson works by field name here, and the new text is computed on each call from methods, so parsing is untouched. The existing getters keep their results, so the details screen goes on compiling and displaying what it does today, bare sign included, until it is moved to the new text separately. Two comments need care: the one on isff must mention the blank price case, since otherwise it would contradict the new text, and the opening comment should say that the texts are derived.

A test should build the beans through their setters and pin the helper's branches on both levels: isff 1 with a price, isff 1 with an empty or whitespace-only price and a remark, and isff 0 with both a price and a remark, where the remark must win. For the combined text it should cover a null item, an item with no text, and an item with its own price alongside a differently priced reservation. One assertion that getPrice still returns the untouched string after the new text has been read would guard the promise that the raw values stay raw.

@@ -2,7 +2,9 @@
  * Two nested beans mirror the reply and are filled by Gson by field name. The String getters turn
  * an absent field into "", the int fields stay 0 when absent, and the object getters can return
  * null. The reservation and its detailitems both carry isff, price and priceremark, so the price
- * can be shown for the reservation as a whole or for the item reserved.
+ * can be shown for the reservation as a whole or for the item reserved. The price text getters
+ * put the three together for display; they are computed on each call and have no field of their
+ * own, so Gson does not see them.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * The one place that turns isff, price and priceremark into the text to display.
+     * The price is put after the currency sign exactly as the server sent it. A blank price never
+     * leaves the sign standing alone; the remark is used instead.
+     *
+     * @param isff        1 when the price is an amount
+     * @param price       the amount as text, not null
+     * @param priceremark the remark to show when there is no amount, not null
+     * @return the text to display, "" when there is neither an amount nor a remark
+     */
+    private static String priceText(int isff, String price, String priceremark) {
+        boolean hasAmount = isff == 1 && !price.trim().isEmpty();
+        return hasAmount ? "￥" + price : priceremark;
+    }
+
+    /**
      * Carries only the task state.
      */
     public static class TaskItemBean {
@@ -67,7 +84,8 @@
         private String address;
         private String endday;
         /**
-         * 1 means price is shown as an amount; otherwise priceremark is shown.
+         * 1 means price is shown as an amount; otherwise priceremark is shown. The price texts
+         * also use priceremark when isff is 1 but price is blank.
          */
         private int isff;
         /**
@@ -134,6 +152,14 @@
             this.priceremark = priceremark;
         }
 
+        /**
+         * The reservation's own price, ready for display: the amount with its currency sign, or
+         * the remark. The reserved item is not looked at; see getShownPriceText for that.
+         */
+        public String getPriceText() {
+            return priceText(getIsff(), getPrice(), getPriceremark());
+        }
+
         public String getR_mobile() {
             return r_mobile == null ? "" : r_mobile;
         }
@@ -200,6 +226,21 @@
 
         public void setDetailitems(DetailitemsBean detailitems) {
             this.detailitems = detailitems;
+        }
+
+        /**
+         * The single price to display where there is room for only one. The reserved item's text
+         * comes first, being the more specific; the reservation's own text is used when there is
+         * no item or the item has neither an amount nor a remark.
+         */
+        public String getShownPriceText() {
+            if (detailitems != null) {
+                String itemText = detailitems.getPriceText();
+                if (!itemText.isEmpty()) {
+                    return itemText;
+                }
+            }
+            return getPriceText();
         }
 
         /**
@@ -248,6 +289,14 @@
             public void setPriceremark(String priceremark) {
                 this.priceremark = priceremark;
             }
+
+            /**
+             * The price of this item alone, ready for display, by the same rule as the
+             * reservation's own price text. "" when the item has neither an amount nor a remark.
+             */
+            public String getPriceText() {
+                return priceText(getIsff(), getPrice(), getPriceremark());
+            }
         }
     }
 }
